Clicks on the access guide's footer buttons can silently do nothing. When no folder picker model is bound, the left and right buttons swallow the click with no trace. A click from an unexpected listener id is dropped the same way. The binding also discards state quietly. A model change only sets a bit that the next binding pass clears without touching a view, and field changes other than whole-object ones are ignored. Please make these paths observable in the device log, so that "the button does nothing" can be diagnosed. Button behaviour must stay exactly as it is today.

The binding does very little, which is why it is hard to diagnose when something goes wrong. The constructor creates two `PositionClickListener` instances with ids 1 and 2 and calls `initBindings`. That sets `mDirtyFlags` to exactly 0x2 and requests a rebind. `executeBindings` then copies the flags under the lock, zeroes them, and attaches the two listeners only if the 0x2 bit is set. From then on, every click goes through `onItemClick`. Position 1 calls `clear()` on the current `viewModel` and position 2 calls `requestAccess()`, and each does that only when the model is non-null.

Three silent outcomes follow from this. The first is a click that arrives before `setViewModel` has been called, or after a null model has been set. Such a click falls through the `if (model != null)` check and nothing happens. The second is a position other than 1 or 2, which matches neither case and disappears. The third is on the binding side. `setViewModel` and `onFieldChange` both set the 0x1 bit. The next `executeBindings` then copies that 0x1, clears it, and skips the only block it has, because that block tests 0x2. A reader of the code can see this from the comments. Someone watching a device cannot, so nothing shows whether the pass ran, what it saw, or why no view changed.

I want the device log to report each of these outcomes without changing what the binding does. The platform's `android.util.Log` is the natural tool. The file already depends on `android.util` for `SparseIntArray`, so one more import from the same package adds no new dependency. I add a `TAG` constant with the class's simple name, `ViewGrantAccessBinding`, which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and this tag fits.

In `onItemClick`, I put an `else` branch on each null check. It logs a warning that names the button and the model method that was skipped: `clear()` for the left button and `requestAccess()` for the right. I also add a `default` case that warns with the unknown position. These stay at warning level and are not guarded, because they point to a real wiring problem: the user clicked and got nothing. A warning is also visible without special log settings. The comment above the switch currently says that neither button does anything without a model. I reword it to say that neither acts beyond logging a warning, so it stays true.

The rest of the new output is diagnostic chatter, so I put it behind `Log.isLoggable` at DEBUG or VERBOSE. By default nothing extra is printed and no strings are built. A developer can enable the tag with a log property when needed. This is why I guard with `isLoggable` rather than calling `Log.d` directly. Direct calls would concatenate strings on every `executeBindings` and every ignored field change, even on release devices.

In `setViewModel`, I log the outgoing and incoming model before `updateRegistration(0, value)` runs. At that point `viewModel` still holds the old value, so the message shows the transition. Reading the field earlier has no side effect, so the registration, the 0x1 bit, `notifyPropertyChanged(68)` and `super.requestRebind()` stay in the same order.

In `onFieldChange`, the whole-object branch still sets 0x1 and returns true. Anything else reaches the final `return false`. Just before that return, I add a verbose log that reports the slot and the field id. That covers a non-`_all` change on slot 0 as well as any other slot, since both end up at that return. The return value stays false in both cases.

`executeBindings` gets the most useful message. After the flags are copied and cleared under the lock, I log them at debug level, outside the synchronized block so the lock is not held while logging. To make the numbers readable, I add a small static helper, `describeFlags`. It prints the hex value and names the bits this binding defines: 0x1 as "model" and 0x2 as "initial". Any other set bit is reported as "unknown", and zero gives "0x0 (none)". After the `if ((dirtyFlags & 0x2) != 0)` block, I add an `else if` guarded by `isLoggable`. It states that no initial pass was pending and no view was touched, which is exactly the lone-0x1 case the comments describe. The listener calls inside the if block stay as they are.

`initBindings` silently overwrites whatever was pending, which the existing comment admits. I now read the previous value inside the same synchronized block that writes 0x2, and log it afterwards if it was neither 0 nor -1. The -1 case is the value set at construction. Excluding it keeps the constructor's own call quiet, since that replacement is expected. A repeat call that drops a pending 0x1 is then reported as "replacing pending dirty flags 0x1 (model) with 0x2". The comment gains a clause saying that a pending value is logged. `requestRebind()` still follows unconditionally.

Some values under both versions make this concrete. After construction and the first pass, `executeBindings` sees 0x2. Today it attaches the listeners silently. With debug enabled, it will also log "executeBindings: dirty flags 0x2 (initial)". Now suppose `setViewModel(m)` is called later. The flags become 0x1 and the next pass copies 0x1. Today that pass does nothing visible. Now it logs "dirty flags 0x1 (model)" followed by "no initial pass pending, views left unchanged". If the user taps the right button while `viewModel` is null, today nothing happens. Now a warning reads "Right button clicked without a view model; requestAccess() skipped". That warning appears even with default log settings.

Some edge cases need checking. `describeFlags` can receive -1 only if logging happens before `initBindings`. That does not occur, because `initBindings` runs at the end of the constructor and the constructor value is explicitly excluded there. The helper would still handle -1, labelling it model, initial and unknown. The `TAG` constant is static, so it is ready when `initBindings` runs during construction. Apart from the log output, nothing a caller can observe changes. `hasPendingBindings` is untouched, and `DataBinderMapperImpl` still constructs the binding through the same public constructor.

A test should pin down several things. With no model set, `onItemClick(1, v)` and `onItemClick(2, v)` still return normally and call nothing. An unknown position such as 3 is also harmless. `describeFlags` should give "0x0 (none)", "0x1 (model)", "0x2 (initial)" and "0x3 (model, initial)" for those inputs. Finally, the listeners are attached only when 0x2 is present, as before.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ViewGrantAccessBinding";
     /**
      * Starts with all bits set, and initBindings in the constructor replaces that with 0x2.
      */
@@ -69,12 +71,14 @@
     @Override
     public final void onItemClick(int position, View view) {
         // The left button clears the pick and the right one asks for a folder. With no model,
-        // neither does anything.
+        // neither does anything beyond logging a warning.
         switch (position) {
             case 1: {
                 DirectoryPickerViewModel model = viewModel;
                 if (model != null) {
                     model.clear();
+                } else {
+                    Log.w(TAG, "Left button clicked without a view model; clear() skipped");
                 }
                 break;
             }
@@ -82,9 +86,14 @@
                 DirectoryPickerViewModel model = viewModel;
                 if (model != null) {
                     model.requestAccess();
+                } else {
+                    Log.w(TAG, "Right button clicked without a view model; requestAccess() skipped");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Click from unknown listener id " + position + "; ignored");
+                break;
         }
     }
 
@@ -92,6 +101,9 @@
     public void setViewModel(DirectoryPickerViewModel value) {
         // The model is registered in slot 0 even though no binding reads its values, so its
         // whole-object changes still reach onFieldChange.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + viewModel + " -> " + value);
+        }
         updateRegistration(0, value);
         this.viewModel = value;
         synchronized (this) {
@@ -114,6 +126,9 @@
                     return true;
                 }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored: slot " + localFieldId + ", field " + fieldId);
+        }
         return false;
     }
 
@@ -126,10 +141,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeFlags(dirtyFlags));
+        }
         // Listeners are attached only on the initial pass; they read the model at click time.
         if ((dirtyFlags & 0x2) != 0) {
             this.leftButton.setOnClickListener(leftClickListener);
             this.rightButton.setOnClickListener(rightClickListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no initial pass pending, views left unchanged");
         }
     }
 
@@ -146,12 +166,44 @@
     }
 
     public void initBindings() {
-        synchronized (this) {
-            // Setting exactly 0x2 drops any pending 0x1, which has no effect on the views here.
-            // Calling this again reattaches the same two listener objects.
+        long previousFlags;
+        synchronized (this) {
+            // Setting exactly 0x2 drops any pending 0x1, which has no effect on the views here,
+            // and a replaced pending value is logged. Calling this again reattaches the same two
+            // listener objects.
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x2L;
         }
+        if (previousFlags != 0 && previousFlags != -1L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBindings: replacing pending dirty flags " + describeFlags(previousFlags) + " with 0x2");
+        }
         requestRebind();
     }
 
+    /**
+     * Renders dirty flags for log messages, naming the two bits this binding knows about.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "0x0 (none)";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("model");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("initial");
+        }
+        if ((flags & ~0x3L) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
 }
